FirstDistinctEmit always emits PreRequestEncoders.DEFAULT when the array has no entry that differs from it, or when a null entry ends the search. A caller that wants another encoder in those cases has no way to say so, and must compare the emitted value with DEFAULT afterwards and replace it. Let the caller supply the encoder to emit in these cases when constructing FirstDistinctEmit, and honour it on every invoke. Code that supplies nothing must keep getting DEFAULT, and existing two-argument construction must keep working. Which entries are skipped must not change.

In invokeSuspend, PreRequestEncoders.DEFAULT plays two roles at once. It is the marker for an entry that says nothing, so the loop steps over every entry equal to it. It is also the value that goes out when the loop finds nothing, because chosen is reset to DEFAULT at the top of each pass and keeps that value when i reaches length. A null entry differs from DEFAULT, so it ends the loop with chosen set to null, and the elvis operator after the loop turns that null into DEFAULT again.

The first role is the purpose of the class, and I leave it alone. The second role is only a policy, and it is the part a caller may reasonably want to decide. Today the only remedy is to inspect the emitted value downstream, which repeats the comparison with DEFAULT outside the class that already made it. So I want to separate the two roles: DEFAULT remains the marker for skipping, while the value for an unsuccessful search becomes an option called fallback.

The option belongs in the constructor. A mutable property would also work, but invoke builds a fresh FirstDistinctEmit and runs that instance, so any setting has to be carried over explicitly in either case. With a constructor parameter the value is fixed before the first invoke, and it can be a private val. The important detail is that invoke must pass its own fallback to the new task. If it did not, the option would be accepted and then silently ignored for everyone who goes through invoke.

I make the parameter nullable with null as its default, and null means that DEFAULT is used. This keeps the final expression a simple chain: the picked entry, then fallback, then PreRequestEncoders.DEFAULT. The last operand is the same as in the present expression, so the value handed on is never null as long as DEFAULT itself is not. Kotlin callers with two arguments compile as before because of the default value. I also add JvmOverloads so that the two-argument constructor still exists on the JVM, for any Java code or already compiled callers that rely on it.

For the chain to work, the search has to report that it picked nothing, and the present loop cannot do that because it leaves DEFAULT in chosen. I therefore move the search into a small private function, firstDistinct, which returns the first entry that differs from DEFAULT, or null when there is none. A null entry is returned as it stands, so it ends the search and looks the same as finding nothing. That matches the present treatment, where both cases lead to the same emitted value.

Take an array holding DEFAULT, DEFAULT and a fallback encoder E. The present lines can only give DEFAULT, because i reaches 2, which is the length, while chosen is DEFAULT. With the new lines firstDistinct returns null and encoder becomes E. For DEFAULT, A, B the result is A both before and after, whatever the fallback is. For DEFAULT, null, A the present lines stop at the null and give DEFAULT, while the new lines stop at the same entry and give E, or DEFAULT when no fallback was supplied.

One point could be misread: the fallback is not a second value to skip. An entry equal to E but different from DEFAULT is picked like any other, so E, A gives E because it is the first distinct entry. I state this in the class comment. The header comment, which promises DEFAULT for an empty array and for a null entry, also has to change, and so does the comment on invoke, which should say that the fallback is kept.

Tests should go through invoke rather than only calling invokeSuspend directly, since the handover to the new task is the easiest thing to lose. They should cover an empty array, an array of only DEFAULT entries, and a null entry before a distinct one, each with and without a fallback. One more case should confirm that a distinct entry wins over the fallback.

@@ -1,15 +1,22 @@
 /*
  * Takes a FlowCollector and an array of PreRequestEncoder entries, picks the first entry that is
  * not equal to PreRequestEncoders.DEFAULT, and emits it once. An empty array, or one holding only
- * DEFAULT, emits DEFAULT. A null entry also ends the search and leads to DEFAULT being emitted.
+ * DEFAULT, emits the fallback encoder. A null entry also ends the search and leads to the fallback
+ * being emitted. The fallback is given at construction; without one it is
+ * PreRequestEncoders.DEFAULT.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class FirstDistinctEmit(
+/**
+ * [fallback] is emitted when the search picks nothing; null stands for PreRequestEncoders.DEFAULT.
+ * It does not affect the search: only entries equal to PreRequestEncoders.DEFAULT are skipped.
+ */
+class FirstDistinctEmit @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<*>?,
+    private val fallback: PreRequestEncoder? = null,
 ) : CoroutineLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
     @JvmField
@@ -20,13 +27,27 @@
     lateinit var items: Array<Any?>
 
     /**
-     * Every call builds a new instance with arity 3; p1 must be a FlowCollector and p2 an array.
+     * Every call builds a new instance with arity 3 and the fallback of this one; p1 must be a
+     * FlowCollector and p2 an array.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val task = FirstDistinctEmit(3, p3 as Continuation<*>?)
+        val task = FirstDistinctEmit(3, p3 as Continuation<*>?, fallback)
         task.collector = p1 as FlowCollector
         task.items = p2 as Array<Any?>
         return task.invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the first entry that differs from PreRequestEncoders.DEFAULT, or null when there is
+     * none. A null entry ends the search with the same result.
+     */
+    private fun firstDistinct(encoders: Array<PreRequestEncoder?>): PreRequestEncoder? {
+        for (encoder in encoders) {
+            if (encoder != PreRequestEncoders.DEFAULT) {
+                return encoder
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -35,23 +56,8 @@
                 ResultUtils.throwOnFailure(o)
                 val target: FlowCollector = collector
                 val encoders = items as Array<PreRequestEncoder?>
-                val length = encoders.size
-                var i = 0
-                var chosen: PreRequestEncoder? = PreRequestEncoders.DEFAULT
-                // Pick the first entry that differs from the default
-                while (true) {
-                    chosen = PreRequestEncoders.DEFAULT
-                    if (i >= length) {
-                        break
-                    }
-                    val encoder = encoders[i]
-                    if (encoder != chosen) {
-                        chosen = encoder
-                        break
-                    }
-                    i++
-                }
-                val encoder = chosen ?: PreRequestEncoders.DEFAULT
+                // Nothing picked means the fallback, or the default when no fallback was given
+                val encoder = firstDistinct(encoders) ?: fallback ?: PreRequestEncoders.DEFAULT
                 // Setting state before emit makes a resume after a suspended emit finish with
                 // Unit.
                 state = 1
